The stream-based write calls in exampleJDeli pass a raw FileOutputStream that is never closed. Every small write the encoder makes probably goes straight to the file system, and three file handles stay open until garbage collection. These writes should be buffered and should release the file as soon as each one finishes.

In exampleJDeli, three of the five JDeli.write calls target `new FileOutputStream("file.png")` created inline. FileOutputStream has no buffer, so each write call the encoder makes on it probably becomes one system call. An encoder that emits headers, chunk lengths and CRCs in small pieces pays that cost many times per image. The stream is also anonymous, so nothing ever closes it. The descriptor stays open until finalisation, and because the same path is reopened and truncated several times in a row, several handles to file.png can be open at once.

I will wrap each stream in a BufferedOutputStream inside try-with-resources. Small writes then collect in memory and reach the file in large blocks, and close flushes the buffer and releases the descriptor before the next call reopens the path. I considered a single shared stream for all three calls, but that would change the file contents, because each call is meant to start from a truncated file, as the comment above them says. A shared stream also hides which write failed. Separate blocks keep the existing order and the truncation on every open, so that comment stays true. The File-based write in between is left as it is, because JDeli manages that stream itself.

Errors still end in the method's catch (Exception), which logs them. An IOException thrown while flushing on close is now reported there as well, where before a failed flush could go unnoticed. The one thing a caller can observe is that file.png is complete and closed after each stream write returns. A test that calls exampleJDeli and then checks that file.png can be opened and deleted straight away would still not be reliable, because the later convert call opens a FileInputStream and a FileOutputStream on file.png that are never closed. Those leaked handles, like the write handles before this change, could block that on some platforms.

As an example, take the 1×1 ARGB image. The encoded PNG is probably well under 8192 bytes, the default buffer size, so the whole file now reaches disk in one write on close. Today it arrives in as many writes as the encoder issues, and the handle stays open afterwards.

@@ -65,6 +65,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,13 +126,19 @@
 
             // FileOutputStream opens file.png for writing and truncates it, so each stream-based
             // write here starts from an empty file regardless of the earlier writes.
-            JDeli.write(img, OutputFormat.PNG, new FileOutputStream("file.png"));
-
-
-            JDeli.write(img, "png", new FileOutputStream("file.png"));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("file.png"))) {
+                JDeli.write(img, OutputFormat.PNG, out);
+            }
+
+
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("file.png"))) {
+                JDeli.write(img, "png", out);
+            }
             JDeli.write(img, "png", new File("file.png"));
 
-            JDeli.write(img, new PngEncoderOptions(), new FileOutputStream("file.png"));
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("file.png"))) {
+                JDeli.write(img, new PngEncoderOptions(), out);
+            }
 
 
 
